When adding SNMPv3 users to the access point, some problems are only found after the "snmpv3 user" dialogue has started. An unsupported auth/privacy protocol pair, or a firmware version with a non-numeric part, is handled in one of two ways. Either a placeholder group name is typed into the device, or the dialogue is abandoned halfway. The errors that come back do not say which user failed.

Since earlier users in the list are already applied, the caller needs to know which user failed. These input problems should be rejected before anything is sent for that user. Timeouts and validation messages should name the user.

addSNMPV3Users walks the user list in order. For each user it checks passphrase lengths when the auth protocol is not 1, then writes "snmpv3 user" and answers the device's prompts one read at a time. Two kinds of bad input get past that first check. The first is a protocol pair that getGroup does not know, such as auth 2 with privacy 2, or an auth protocol of 3. The second is a firmware string whose second or third part is not a number.

In the protocol case, getGroup returns UNKNOWN_GRP. At the "Group Name" prompt that string is written to the device as if it were a real group. For an auth protocol other than 1 or 2, the loop gets further still. It answers the user name and group, and only at the "Authtype" prompt does it throw code 8 with whatever text the device printed. In both paths the command is already half entered on the device when the method gives up, and the cause is reported as device output rather than as the caller's input.

The non-numeric firmware case behaves the same way. getGroup's catch turns a NumberFormatException into UNKNOWN_GRP, which is again typed into the device.

The error texts are also thin. The length failures say "Authentication password must be 8-32 characters long" with no user. The timeouts throw a bare code 4. The loop's one timeout branch lumps a null read together with exceeding MAX_LOOP_COUNT under one trace. Because the users before the failing one have already been sent, a caller with a list of several users cannot tell how far the method got.

The protocol and firmware information is all known before anything is sent. So the natural fix is to settle it up front, per user, next to the existing length checks.

I first check the protocol pair. The branches that getGroup and the "Authtype" answer actually support are auth 1 with any privacy protocol, and auth 2 with privacy 0 or 1. Anything else throws code 9, the code already used for bad passphrases, with a message naming the user and both protocol numbers. I then compute the group once with getGroup. If it is UNKNOWN_GRP, I throw code 9 naming the user and the firmware string. The "Group Name" prompt then writes the precomputed value instead of calling getGroup mid-dialogue.

I considered the alternative the code suggests: leave validation where it is and rely on the device's "Invalid Group" reply. I reject it because it leaves the device's interactive prompt in an unknown state, and it reports the caller's mistake as device text.

The userName local moves up to the top of the loop body so every message can use it. The later declaration goes away. The length messages keep their existing wording as a prefix and add the user, so anything matching the start of the text still matches. The misleading "SecurityCliAlphinity::setUSMUser" prefixes on those traces become "SecurityCLIWL420::addSNMPV3Users", like the rest of the method.

The two per-user timeouts now carry a message naming the user. The loop-end check splits into two branches. A null read stays a CLI timeout. Passing MAX_LOOP_COUNT still throws code 4, but the trace includes the last device output and the message says no '#' prompt was seen. The codes are unchanged, so callers switching on 4 behave as before. The else branch at "Authtype" can no longer be reached with a supported pair, but I keep it as a guard. I give it a trace and fix its comment, and I mend the method's javadoc so it lists the new checks.

Two examples. Take user "dave" with auth 2, privacy 2 and firmware "2.1.2". Today the pair passes the length checks when both passphrases are valid. "snmpv3 user" is sent, "dave" is answered, and "UNKNOWN_GRP" is typed as the group, with the outcome left to the device. With the new lines, code 9 is thrown with "Unsupported protocols for SNMPv3 user dave: auth protocol 2, privacy protocol 2", and nothing is written for dave.

Take carol, with auth 2, "authpass1", privacy 1 and "privpass1", against firmware "2.x.2". Today parseInt("x") fails inside getGroup, and "UNKNOWN_GRP" is sent. Now code 9 names carol and "2.x.2" before the command. With "2.1.2", getGroup gives "3" exactly as before, and the dialogue is unchanged. A firmware of null still gives each case's default group, so it is not refused.

Some edge cases need care. Auth 1 with privacy 5 is still accepted, because getGroup's auth-1 branch ignores privacy and the Privacy prompt answers anything but 1 with an empty line. The protocol check runs before the length checks. So an auth-3 user with a short passphrase now gets the protocol message instead of the length one, still with code 9. For "1.0.x" with auth 1, getGroup returns "RO" before it parses the third part, so that version is not refused. That matches what is sent today.

Tests should pin down several things. An unsupported pair should give code 9 with no "snmpv3 user" written for that user. A non-numeric firmware part should give code 9 naming the version. carol with "short" should still give code 9, with a message starting with the old text and naming carol. The valid carol case against "2.1.2" should still complete.

@@ -300,10 +300,11 @@
     }
     
     /**
-     * Enters config mode, then for each user checks passphrase lengths, sends "snmpv3 user" and
-     * answers prompts read by read until a '#' appears. Users are processed in list order, so when
-     * a later user fails validation or the dialogue, the earlier users have already been sent to
-     * the device.
+     * Enters config mode, then for each user checks the protocol pair, the passphrase lengths and
+     * that a group can be worked out from fwVer, sends "snmpv3 user" and answers prompts read by
+     * read until a '#' appears. Users are processed in list order, so when a later user fails
+     * validation or the dialogue, the earlier users have already been sent to the device; the
+     * validation and timeout messages name the failing user for that reason.
      */
     public void addSNMPV3Users(Vector userList, String fwVer) throws DevMgrException
     {
@@ -342,27 +343,52 @@
         for(int i=0; i<userList.size(); i++) {
             
             USMUser us = (USMUser) userList.get(i);
+            String userName = us.getUSMUserName();
+            // Only auth protocol 1, or auth protocol 2 with privacy protocol 0 or 1, has a group and
+            // an auth type answer. Any other pair is refused here, before "snmpv3 user" is sent, so
+            // the device is never left in the middle of the dialogue.
+            if(us.getAuthProtocol() != 1
+                    && !(us.getAuthProtocol() == 2
+                            && (us.getPrivProtocol() == 0 || us.getPrivProtocol() == 1))) {
+                String msg = "Unsupported protocols for SNMPv3 user " + userName
+                        + ": auth protocol " + us.getAuthProtocol()
+                        + ", privacy protocol " + us.getPrivProtocol();
+                trace(5, "SecurityCLIWL420::addSNMPV3Users: " + msg);
+                setAddSentinal(true);
+                throw new DevMgrException(9, msg);
+            }
             // Lengths are checked only when the auth protocol is not 1, and the privacy passphrase
             // only when the privacy protocol is also nonzero. For example, auth protocol 2 with a
             // 5-character auth passphrase throws code 9 before anything is sent for that user.
             if(us.getAuthProtocol() != 1){
                 if (us.getAuthPwd().length() < 8 || us.getAuthPwd().length() > 32) {
-                    trace(5, "SecurityCliAlphinity::setUSMUser: " 
-                    + "Error while adding SNMPV3 user" + "Authentication password must be 8-32 characters long");
+                    trace(5, "SecurityCLIWL420::addSNMPV3Users: "
+                    + "Error while adding SNMPV3 user " + userName + ": Authentication password must be 8-32 characters long");
                     setAddSentinal(true);
                     throw new DevMgrException(9,
-                            "Authentication password must be 8-32 characters long");
+                            "Authentication password must be 8-32 characters long (SNMPv3 user " + userName + ")");
                 }
                 else if(us.getPrivProtocol()!= 0)
-                { 
+                {
                     	if (us.getPrivPwd().length() < 8 || us.getPrivPwd().length() > 32) {
-                    		trace(5, "SecurityCliAlphinity::setUSMUser: " 
-                    				+ "Error while adding SNMPV3 user:" + "Privacy password must be 8-32 characters long");
+                    		trace(5, "SecurityCLIWL420::addSNMPV3Users: "
+                    				+ "Error while adding SNMPV3 user " + userName + ": Privacy password must be 8-32 characters long");
                     		setAddSentinal(true);
                     		throw new DevMgrException(9,
-                    				"Privacy password must be 8-32 characters long");
+                    				"Privacy password must be 8-32 characters long (SNMPv3 user " + userName + ")");
                     	}
                 }
+            }
+            // The group answer depends only on the protocols and on fwVer, so it is settled before
+            // anything is sent for this user. A version part that is not a number leaves no usable
+            // group, and the placeholder name must not be typed into the device.
+            String group = getGroup(us, fwVer);
+            if (UNKNOWN_GROUP.equals(group)) {
+                String msg = "Cannot determine the group for SNMPv3 user " + userName
+                        + " from firmware version \"" + fwVer + "\"";
+                trace(5, "SecurityCLIWL420::addSNMPV3Users: " + msg);
+                setAddSentinal(true);
+                throw new DevMgrException(9, msg);
             }
             
             // Reset for each user, so that user's first "Passphrase" prompt gets the auth
@@ -371,13 +397,12 @@
             
             String cmd = "snmpv3 user";
             this.telnetWrite(cmd+'\r');
-            String userName = us.getUSMUserName();
             res = this.telnetRawRead(currentPattern);
             if (res == null)
             {
                 setAddSentinal(true);
-                trace(5, "SecurityCLIWL420::addSNMPV3Users::Error2: CLI Timeout");
-                throw new DevMgrException(4);
+                trace(5, "SecurityCLIWL420::addSNMPV3Users::Error2: CLI Timeout for user " + userName);
+                throw new DevMgrException(4, "CLI timeout after \"snmpv3 user\" for SNMPv3 user " + userName);
             }
             
             // Counts the follow-up reads for this user, checked against MAX_LOOP_COUNT below.
@@ -393,15 +418,14 @@
                 }
                 matcher = currentPattern[1].matcher(res);
                 if(matcher.find()) {
-                    // The group depends on the protocols and on fwVer. For example, auth protocol
-                    // 1 with firmware "1.1.2" answers "1".
-                    cmd = getGroup(us, fwVer);
-                    this.telnetWrite(cmd.trim()+'\r');
+                    // The group was worked out before the command from the protocols and fwVer.
+                    // For example, auth protocol 1 with firmware "1.1.2" answers "1".
+                    this.telnetWrite(group.trim()+'\r');
                 }
                 matcher = currentPattern[2].matcher(res);
                 if(matcher.find()) {
-                    // Auth protocol 1 answers with an empty line and 2 answers "md5". Any other
-                    // value throws code 8 with the device text.
+                    // Auth protocol 1 answers with an empty line and 2 answers "md5". Other values
+                    // are refused before the command is sent; code 8 below remains as a guard.
                     if(us.getAuthProtocol() == 1) {
                         this.telnetWrite("\r");
                     }
@@ -410,6 +434,8 @@
                     }
                     else {
                         setAddSentinal(true);
+                        trace(5, "SecurityCLIWL420::addSNMPV3Users::Error4: unsupported auth protocol "
+                                + us.getAuthProtocol() + " for user " + userName);
                         throw new DevMgrException(8, res);
                     }
                 }
@@ -513,12 +539,20 @@
                 res = this.telnetRawRead(currentPattern);
 
                 // A null read, or more than 40 rounds for one user (an unanswered prompt must not
-                // loop forever), is reported as a timeout, code 4.
-                if(res == null || ++cnt > MAX_LOOP_COUNT)
+                // loop forever), is reported as a timeout, code 4, naming the user.
+                if(res == null)
                 {
                     setAddSentinal(true);
-                    trace(5, "SecurityCLIWL420::addSNMPV3Users::Error7: CLI timeout");
-                    throw new DevMgrException(4);
+                    trace(5, "SecurityCLIWL420::addSNMPV3Users::Error15: CLI timeout for user " + userName);
+                    throw new DevMgrException(4, "CLI timeout while adding SNMPv3 user " + userName);
+                }
+                if(++cnt > MAX_LOOP_COUNT)
+                {
+                    setAddSentinal(true);
+                    trace(5, "SecurityCLIWL420::addSNMPV3Users::Error16: no '#' prompt after "
+                            + MAX_LOOP_COUNT + " reads for user " + userName + "; last output: " + res);
+                    throw new DevMgrException(4, "No '#' prompt after " + MAX_LOOP_COUNT
+                            + " reads while adding SNMPv3 user " + userName);
                 }                
             }
         }
